A Result carries five values that nobody outside the class can read: apiCode, count, responseCode, status and authorizationDetails. They are filled from JSON, but an app gets at apiCode only by picking it out of the toString text, and at the other four not at all.

Make all five readable, without letting callers overwrite them. Also let a receiver ask a Result which of its payload objects (access token, authorization details, user info, token exchange, shared code) are present, both one at a time and all together. Field names in JSON and existing use of Result must stay as they are.

Result is one object that serves many SDK operations, so its value to a caller depends on being able to read what it holds. Today apiCode, count, responseCode, status and authorizationDetails are all declared as private var. Each has a SerializedName, so Gson fills it from JSON by reflection, but Kotlin generates no public getter for a private property. The data therefore arrives in the object and stops there.

The clearest sign of the gap is toString. It prints code, apiCode and message, so the class already treats apiCode as something worth showing. For a program, however, that text is the only outlet for apiCode, while code and message are public fields. Parsing a descriptive string to recover an integer is fragile, and count, responseCode, status and authorizationDetails lack even that outlet.

Take the JSON {"code":5,"apiCode":403,"status":"denied"}. Under the present lines, toString returns "Result code: '5', apiCode: '403', message: 'null'", and a call site that writes result.apiCode or result.status does not compile. With the new lines the same object gives 403 for result.apiCode and "denied" for result.status. The toString text is identical, because its return statement keeps its wording.

The smallest way to open these values is to drop private from the property and put private set beneath it. A plain public var would also make them readable, and the neighbouring message and accessToken are exactly that. I prefer the narrower form because these five describe what an answer said, and no code outside the class can write them today. Keeping the setter private means that this stays so, and widening it later is easy, whereas narrowing it would break callers.

Gson must not notice the difference. It works on the backing field, and a property with a private setter still has a backing field of the same name and type, with the same SerializedName on it. The keys apiCode, count, responseCode, status and authorizationDetails therefore keep their spelling in both directions. I also leave the parcel layout alone, since no stored value is added and nothing new has to travel between components.

Opening authorizationDetails leads to the second half of the need. The typed payloads are accessToken, authorizationDetails, userInfo, tokenExchange and tokenSharedCode, and a receiver of a generic Result has no single way to ask which of them arrived. It has to know all the property names and test each for null, and for authorizationDetails that test is impossible from outside at present. A question about the contents belongs in the class that owns the fields.

I answer it with a nested enum, Payload, that has one constant per payload object, a function hasPayload that checks one constant, and a property payloads that collects those present. The when in hasPayload is used as an expression over the enum, so the compiler insists that every constant is handled. If someone adds a constant and forgets to map it to a field, the build fails instead of the answer being quietly wrong. The reverse slip, a new payload field without a constant, is not caught, so the enum comment says that each constant stands for one payload object.

A stored set of flags would be an alternative, but it would be worse here. The payload properties with public setters can be assigned at any time, and Gson writes fields directly, so a stored set could go stale. It would also be a new field that Gson would start to write out. Because payloads has only a getter, it has no backing field: it is computed on each read, follows the current values and stays out of the JSON.

Two edge cases need a clear rule. A Result made with the empty constructor has null in all five payload fields, so payloads is an empty set and hasPayload is false for every constant. For {"authorizationDetails":{}}, Gson builds an AuthorizationDetails object with nothing set in it, and payloads contains AUTHORIZATION_DETAILS. Presence means that the object is not null; it says nothing about whether its contents are complete or valid, and the comment on payloads says so.

The zero default also needs care. After opening, apiCode and count read as 0 both when the JSON holds 0 and when the key is missing. Making them nullable would separate the two cases, but it would alter the field types, which the parcel code probably writes as plain integers, and it would change the toString text for a fresh Result from '0' to 'null'. I keep the Int type and state the ambiguity in the comments instead.

For existing callers the risk is small. Workers and activities across the SDK create a Result with the empty constructor, and that constructor is untouched. One thing still has to be checked: if some code uses a Result as an implicit receiver, for instance inside apply, a bare name such as status or count that used to mean a member of the surrounding class could now resolve to the Result property. A search for such blocks settles that.

A test should pin down three things. Parsing JSON with all five keys must make each value readable, and writing the object back with Gson must produce the same keys and no payloads entry. Setting userInfo and tokenSharedCode on a fresh Result must give exactly USER_INFO and TOKEN_SHARED_CODE, and setting userInfo back to null must leave only TOKEN_SHARED_CODE. Finally, a Result with authorizationDetails that is sent through a Parcel should report the same payloads afterwards, which also guards the layout from the receiver's side.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. Status fields such as code, apiCode, message and
  * reason sit beside optional payloads like the access token, user info and token exchange data.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR hands that constructor to the framework.
+ * CREATOR hands that constructor to the framework. Every field can be read by callers, and payloads
+ * tells a receiver which of the payload objects are present.
  */
 package com.ixvoza.idsdk.id.utils
 
@@ -21,11 +22,20 @@
     @SerializedName(value = "code")
     var code = 0
 
+    /**
+     * Callers can read this value but not replace it. Zero can also mean that the JSON had no
+     * apiCode.
+     */
     @SerializedName(value = "apiCode")
-    private var apiCode = 0
+    var apiCode = 0
+        private set
 
+    /**
+     * Read-only for callers, like apiCode, and likewise zero when the JSON had no count.
+     */
     @SerializedName(value = "count")
-    private var count = 0
+    var count = 0
+        private set
 
     @JvmField
     @SerializedName(value = "message")
@@ -41,17 +51,26 @@
     @SerializedName("accessToken")
     var accessToken: AccessToken? = null
 
+    /**
+     * Read-only for callers. Null when the JSON had no responseCode.
+     */
     @SerializedName(value = "responseCode")
-    private var responseCode: String? = null
+    var responseCode: String? = null
+        private set
 
+    /**
+     * Read-only for callers. Null when the JSON had no status.
+     */
     @SerializedName(value = "status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     @SerializedName("reason")
     var reason: String? = null
 
     @SerializedName("authorizationDetails")
-    private var authorizationDetails: AuthorizationDetails? = null
+    var authorizationDetails: AuthorizationDetails? = null
+        private set
 
     @SerializedName("userinfo")
     var userInfo: UserInfo? = null
@@ -61,6 +80,16 @@
     var tokenExchange: TokenExchange? = null
     @JvmField
     var tokenSharedCode: TokenSharedCode? = null
+
+    /**
+     * The payload objects this result holds right now, in the order Payload declares them. Empty
+     * when there are none. Presence only means that the object is not null, not that its contents
+     * are complete.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val payloads: Set<Payload>
+        get() = Payload.values().filter { hasPayload(it) }.toSet()
 
     constructor() {}
 
@@ -117,6 +146,32 @@
     }
 
     /**
+     * Tells whether the given payload object is present. The when has no else branch, so a new
+     * Payload constant does not compile until it is matched to its field here.
+     */
+    fun hasPayload(payload: Payload): Boolean {
+        return when (payload) {
+            Payload.ACCESS_TOKEN -> accessToken != null
+            Payload.AUTHORIZATION_DETAILS -> authorizationDetails != null
+            Payload.USER_INFO -> userInfo != null
+            Payload.TOKEN_EXCHANGE -> tokenExchange != null
+            Payload.TOKEN_SHARED_CODE -> tokenSharedCode != null
+        }
+    }
+
+    /**
+     * Each constant stands for one payload object a Result can carry. Plain text fields such as
+     * data and url are not payload objects and have no constant.
+     */
+    enum class Payload {
+        ACCESS_TOKEN,
+        AUTHORIZATION_DETAILS,
+        USER_INFO,
+        TOKEN_EXCHANGE,
+        TOKEN_SHARED_CODE
+    }
+
+    /**
      * Android looks up a static CREATOR to rebuild a Result from a Parcel, and naming the
      * companion CREATOR provides it.
      */
